The case of ComposeLambda4's invoke that draws a text field's body is hard to review. One long block mixes the casts, the layout node setup, the rule for showing the selection handles and the cursor handle groups. The handle rule is the worst part: it is a mutable flag, declared well before it is used and cleared in two branches, with a non-null assertion on the layout item. Please restructure invoke so that each concern can be read and checked separately. What gets composed, its order and its group keys must stay exactly the same in all three cases.

The receiver 1 case of invoke does several jobs in one run of statements. It casts the stored fields back, builds a measure policy, emits a layout node, decides whether the selection handles are visible, composes them, and then opens one of two replace groups for the cursor handle. Each job is simple, but to check one of them I have to read past all the others.

The selection handle rule suffers most. showHandles starts as true next to the casts, before the node is emitted, and nothing uses it until the node is finished. It is then set to false in two places: in the inner if, when the item is not attached or showCursor is false, and in the else branch, when cursorMode is None or layoutItem is null. The reader has to invert both conditions to learn when the handles do show.

The same block reads fieldState.layoutItem twice, once for the null check and once into item, and then needs item!! because the check was made on the property and not on the local. The assertion is harmless when both reads agree, but it is there only because of how the condition is written. Reading the property once into a non-null local removes the need for it.

My plan is to keep the dispatch and the casts in invoke and to give the three separable pieces of the text field case their own private functions. emitLayoutNode builds the measure policy and emits the node, showsSelectionHandles answers the visibility question, and emitCursorHandle picks the replace group. The case then reads as three calls, with SelectionHandles still called directly between the other two.

I considered replacing the untyped fields with a typed argument holder for each case, which would also do away with the casts. However, state, drawText and the other constructor properties are public, so other code could probably read them, and removing them is a bigger decision than this cleanup calls for. Storing the arguments twice just to keep those names would be worse than the casts. I therefore leave the constructors and the stored fields alone.

One small repetition does belong in this work. All three cases cast current to Composer for themselves, each after the casts of its stored fields. I do that once, before the when. The only difference is that a wrong first argument now fails before the stored fields are cast. It fails with the same kind of cast exception as before, and a correct call cannot tell the difference.

The order inside emitLayoutNode matters, because composition depends on the sequence of calls on the Composer. The measure policy, key hash, local map and materialized modifier are computed in the present order, followed by the applier check, startReusableNode, and createNode or useNode. The updater still sets the policy, the local map and the key hash, then reconciles, then sets the modifier, and endNode closes the node. A plain private function opens no group of its own, so the Composer receives the same calls.

I pass the typed arguments to emitLayoutNode and let it construct CoreTextFieldNode itself. The alternative is to build the policy in invoke and pass it in, but then invoke would still hold a detail that concerns only the node. The changed value that goes into the policy comes from the property, as it does today, so it needs no parameter.

For the visibility rule I keep the order of reads as well. showsSelectionHandles checks cursorMode first and returns false for None, and only then reads layoutItem, returning false if it is null. After that it returns item.isAttached() && showCursor. Reading layoutItem first would make for a shorter expression, but if that property is observable state, the composition would start observing it even when the mode is None. Early returns avoid that question.

Take a field state whose cursorMode is Cursor and whose layoutItem is null, with showCursor true. Today the outer condition fails on the null check, the else branch sets showHandles to false, and SelectionHandles receives false. The cursor condition then holds, so the group with key -714666198 opens and CursorHandle is composed inside it. With the new functions, showsSelectionHandles passes the mode check and returns false at the null item, and emitCursorHandle opens the same group with the same CursorHandle call.

Now take the same mode with an attached item and showCursor false. Today the inner condition is true because of !showCursor, so the flag is cleared, and the cursor condition fails, which leaves the empty group with key -714589318. In the new form isAttached() gives true and showCursor gives false, so the visibility is false and the same empty group is written. If showCursor is true instead, both forms pass true to SelectionHandles and compose the cursor handle.

That first example also shows that the cursor handle does not depend on the layout item, while the selection handles do. It is tempting to bring the two rules together now that they sit in neighbouring functions, but that would change what the user sees on screen. I keep them separate. emitCursorHandle also reads cursorMode itself, after SelectionHandles has been composed, which is when the present code reads it for the second time.

The comments have to move with the code they describe. The explanation of the measure policy and the Updater goes to emitLayoutNode, the handle conditions go to showsSelectionHandles, and the note on distinct group keys goes to emitCursorHandle. The remark that SelectionHandles is always composed stays beside its call, since that is where someone might be tempted to wrap it in an if. The header comment gains a sentence saying where these steps now live.

A test should pin the visibility rule over its inputs: mode None, a null item, a detached item, showCursor false, and the one combination that gives true. It should also check that SelectionHandles is composed in every one of these, and that CursorHandle appears only for mode Cursor with showCursor true. Toggling showCursor across recompositions would exercise both replace groups and show that the layout node is reused. For receivers 0 and 2, it is enough to check that TextFieldContent.render and TextSpanBase.display still get their arguments along with the Composer passed to invoke.

@@ -4,7 +4,9 @@
  * 0, 1 or 2 and stores its arguments in the shared fields in its own order, and invoke switches on
  * receiver to cast them back. Cases 0 and 2 restart TextFieldContent.render and
  * TextSpanBase.display. Case 1 is the body of a text field's layout: it emits one layout node,
- * then the selection handles, and then the cursor handle when the cursor shows.
+ * then the selection handles, and then the cursor handle when the cursor shows. The layout node,
+ * the rule for showing the selection handles, and the cursor handle each have a private function
+ * below invoke.
  */
 package app.compose.lambdas
 
@@ -97,6 +99,8 @@
     ) : this(1, selection, onTextLayout, showCursor, value, mapping, fieldState, density, changed)
 
     override fun invoke(current: Any?, hash: Any?) {
+        // Every case gets the Composer as its first argument.
+        val composer = current as Composer
 
         when (receiver) {
             0 -> {
@@ -106,7 +110,6 @@
                 val placeholderState = placeholderText as TextLayoutState
                 val modifier = textColor as Modifier
                 val saverFactory = labelText as SaverFactory
-                val composer = current as Composer
                 // Setting the low bit of changed forces the restarted call to run its body instead
                 // of skipping, and updateChangedFlags prepares the remaining bits for the new
                 // call.
@@ -122,10 +125,8 @@
                 val value = placeholderText as InputValue
                 val mapping = textColor as InputMapping
                 val density = labelText as Density
-                val composer = current as Composer
                 // In this case the second argument is the changed bit mask, not a hash.
                 val flags = hash as Int
-                var showHandles = true
                 // The low two bits decide whether parameters changed. For example, flags 2 gives
                 // false with force bit 0, and the composer may skip to the group end, while flags
                 // 0 or 3 give true and the body runs.
@@ -136,58 +137,11 @@
                             "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous>.<anonymous> (CoreTextField.kt:572)"
                         )
                     }
-                    // The measure policy is rebuilt from the current arguments on each run, and
-                    // the Updater below stores it on the node only when inserting or when it
-                    // differs from the stored one.
-                    val measurePolicy = CoreTextFieldNode(fieldState, onTextLayout, value, mapping, density, changed)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, ModifierCompanion)
-                    val factory = UiNodeSetters.factory
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first insertion a new node comes from the factory, and afterwards the
-                    // existing node is reused. The setters then run in this order, with reconcile
-                    // between the key hash and the modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater<UiNode>(composer)
-                    updater.set(measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    updater.set(localMap, UiNodeSetters.setLocalMap)
-                    updater.set(keyHash, UiNodeSetters.setKeyHash)
-                    updater.reconcile(UiNodeSetters.reconcileNode)
-                    updater.set(materialized, UiNodeSetters.setModifier)
-                    composer.endNode()
-                    val cursorMode = fieldState.cursorMode
-                    // Handles show only when the cursor mode is not None, a layout item exists and
-                    // is attached, and showCursor is true; every other case clears showHandles.
-                    if (cursorMode != CursorMode.None && fieldState.layoutItem != null) {
-                        val item = fieldState.layoutItem
-                        if (!item!!.isAttached() || !showCursor) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
+                    emitLayoutNode(fieldState, onTextLayout, value, mapping, density, composer)
                     // SelectionHandles is composed in every case and gets the visibility flag,
                     // rather than being left out of the composition.
-                    SelectionHandles(selection, showHandles, composer, 0)
-                    if (fieldState.cursorMode == CursorMode.Cursor && showCursor) {
-                        // The two branches use distinct replace-group keys, and the empty group
-                        // keeps the slot table aligned when the cursor handle appears or
-                        // disappears.
-                        composer.startReplaceGroup(-714666198)
-                        CursorHandle(selection, composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-714589318)
-                        composer.endReplaceGroup()
-                    }
+                    SelectionHandles(selection, showsSelectionHandles(fieldState), composer, 0)
+                    emitCursorHandle(selection, fieldState, composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -203,7 +157,6 @@
                 val selectedItems = textColor as (Any?) -> Unit
                 val onRecordSelected = callbackProvider as () -> Unit
                 val goBack = labelText as () -> Unit
-                val composer = current as Composer
                 TextSpanBase.display(
                     rawText, retainedRecord, showCursor, retainedRecords, selectedItems, onRecordSelected, goBack,
                     composer, updateChangedFlags(changed or 1)
@@ -211,4 +164,71 @@
             }
         }
     }
+
+    /**
+     * Emits the text field's layout node. The measure policy is rebuilt from the current arguments
+     * on each run, and the Updater stores it on the node only when inserting or when it differs
+     * from the stored one.
+     */
+    private fun emitLayoutNode(
+        fieldState: TextFieldState,
+        onTextLayout: (Any?) -> Unit,
+        value: InputValue,
+        mapping: InputMapping,
+        density: Density,
+        composer: Composer
+    ) {
+        val measurePolicy = CoreTextFieldNode(fieldState, onTextLayout, value, mapping, density, changed)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, ModifierCompanion)
+        val factory = UiNodeSetters.factory
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // On first insertion a new node comes from the factory, and afterwards the existing node
+        // is reused. The setters then run in this order, with reconcile between the key hash and
+        // the modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<UiNode>(composer)
+        updater.set(measurePolicy, UiNodeSetters.setMeasurePolicy)
+        updater.set(localMap, UiNodeSetters.setLocalMap)
+        updater.set(keyHash, UiNodeSetters.setKeyHash)
+        updater.reconcile(UiNodeSetters.reconcileNode)
+        updater.set(materialized, UiNodeSetters.setModifier)
+        composer.endNode()
+    }
+
+    /**
+     * True only when the cursor mode is not None, a layout item exists and is attached, and
+     * showCursor is true. The layout item is not read while the mode is None.
+     */
+    private fun showsSelectionHandles(fieldState: TextFieldState): Boolean {
+        if (fieldState.cursorMode == CursorMode.None) {
+            return false
+        }
+        val item = fieldState.layoutItem ?: return false
+        return item.isAttached() && showCursor
+    }
+
+    /**
+     * Composes the cursor handle when the mode is Cursor and showCursor is true. The two branches
+     * use distinct replace-group keys, and the empty group keeps the slot table aligned when the
+     * cursor handle appears or disappears.
+     */
+    private fun emitCursorHandle(selection: SelectionState, fieldState: TextFieldState, composer: Composer) {
+        if (fieldState.cursorMode == CursorMode.Cursor && showCursor) {
+            composer.startReplaceGroup(-714666198)
+            CursorHandle(selection, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-714589318)
+            composer.endReplaceGroup()
+        }
+    }
 }
